When the notAuthenticatedAction init parameter carries a query string or a fragment, for example /app/logon.do?reason=expired, a visitor without an authenticated user never gets to that page. The filter does not recognise the request for it as the page it redirects to, so it sends the browser there again and again. The configured page should open for such visitors whether or not its address has a query string, fragment or path parameters. Requests for other pages, the existing exclusions and the redirect address itself should stay as they are.

The filter redirects a request whose session has no authenticated user, unless the request matches one of the init parameter values. The loop goes through every init parameter name, and the address used for the redirect is itself an init parameter, notAuthenticatedAction. So the page that visitors are sent to is let through only as a side effect: its own address happens to be one of the values that the request path is searched for.

That side effect works only while the address is a bare path. The search asks whether the request path contains the whole parameter value. The path comes from getRequestPath, which starts with the context path and appends the servlet path, and neither of those holds a query string. A value with a question mark in it can therefore hardly ever be found there, and the same goes for a fragment, which a browser does not send at all.

Take the value /app/logon.do?reason=expired and a visitor who asks for /app/main.do. The redirect goes out as configured and the browser follows it. The second request has the path /app/logon.do, and indexOf for the longer configured value gives -1. Unless some other parameter matches, needCheck stays true, there is still no user, and the same redirect goes out once more. The browser goes round until it gives up, and each round also calls logout on the view manager if the session has one.

The cause is that one string serves two purposes. As a redirect address it may rightly carry a query string; as something to compare with a request path it may not. I want to keep the address untouched for the redirect and derive a second value from it for the comparison: the part before the first question mark, hash or semicolon. The semicolon belongs in that set because path parameters are not part of the servlet path either.

The obvious shortcut is to cut the value inside the loop and go on using indexOf. I don't want that, because a shortened value can match far more than the page it stands for. With /?reason=expired the remaining part is a single slash, which every request path contains, so every page would count as the landing page. The new question is narrower than the loop's: is this request for the very page we redirect to? That calls for comparing the path as a whole, so /app/logon.do matches and /app/main.do does not.

An address may also be written without a leading slash, such as logon.do#form. A redirect to it is resolved against the address of the current request, so the filter can't know the full path beforehand. For these I check that the request path ends with a slash followed by the configured part. The path /app/logon.do then matches, while /app/xlogon.do does not, since the slash has to be there. Under the present lines logon.do#form is not found in /app/logon.do and loops just like the first example.

The new check only supplies the starting value of needCheck. The loop can do nothing but set that variable to false, so every request that an init parameter excludes today remains excluded, and a bare notAuthenticatedAction keeps matching the way it does now. The derived value can be worked out once in init, as the configuration is fixed from then on. Because the parameter name is then needed both in init and at the redirect, I give it a constant so the two can't drift apart.

A few configurations need care. If the parameter is missing, or begins with one of the three cut characters, no path is left to compare with; then the new check answers false and the loop alone decides. The method doFilter has a branch for a missing filter configuration, so init should go on accepting null, and it reads the parameter only when there is a configuration. It also clears the derived value first, so that a second init can't leave an old one behind.

A full address with scheme and host stays outside this change. It never equals a request path, so the new check is false for it and the outcome is the same as today. Supporting it would mean deciding whether the host is this server, which is unreliable behind a proxy, and a page on another host probably doesn't pass through this filter anyway.

A test should set notAuthenticatedAction to /app/logon.do?reason=expired, request /app/logon.do without a user and expect the chain to be called and no redirect. With the same setting, /app/main.do should still be redirected to the full address, query string included. I would add the relative form with a fragment, the single slash with a query string against some other page, and a bare path, which pins down that existing setups behave as before. The Javadoc of doFilter should also name the landing page as an exception, since it is now one in its own right.

@@ -31,6 +31,14 @@
     // is null, this filter instance is not currently configured.
     private FilterConfig filterConfig = null;
 
+    // The init parameter holding the address unauthenticated requests are
+    // redirected to.
+    private static final String NOT_AUTHENTICATED_ACTION = "notAuthenticatedAction";
+
+    // The path part of that address, as it can be compared with a request
+    // path.  If this value is null, there is no path to compare with.
+    private String notAuthenticatedPath = null;
+
 
     // --------------------------------------------------------- Public Methods
 
@@ -45,7 +53,8 @@
 
     /**
      * Redirects requests of sessions without an authenticated user, unless
-     * the request URI matches one of the excluded init parameter values.
+     * the request URI matches one of the excluded init parameter values or
+     * is the page such requests are redirected to.
      *
      * @param request The servlet request we are processing
      * @param response The servlet response we are creating
@@ -69,7 +78,9 @@
 
        //For the struts action mapping that are excluded, return
         String reqStr = getRequestPath(re);
-        boolean needCheck = true;
+        // The page we redirect to has to be reachable, otherwise the redirect
+        // would lead back to this filter over and over
+        boolean needCheck = !isNotAuthenticatedPage(reqStr);
         for (Enumeration e = filterConfig.getInitParameterNames(); e.hasMoreElements();) {
 			String key = (String)e.nextElement();
 			if(reqStr.indexOf(filterConfig.getInitParameter(key))!=-1){
@@ -95,7 +106,7 @@
             if (vm != null) {
             	vm.logout();
             }
-            so.sendRedirect(filterConfig.getInitParameter("notAuthenticatedAction"));
+            so.sendRedirect(filterConfig.getInitParameter(NOT_AUTHENTICATED_ACTION));
                             
             return;
         }
@@ -113,7 +124,46 @@
     public void init(FilterConfig filterConfig) {
 
         this.filterConfig = filterConfig;
+        this.notAuthenticatedPath = null;
+        if (filterConfig != null) {
+            this.notAuthenticatedPath =
+                    getPathPart(filterConfig.getInitParameter(NOT_AUTHENTICATED_ACTION));
+        }
 
+    }
+
+    /**
+     * Tells whether the request path is the page unauthenticated requests
+     * are redirected to. The path is compared as a whole; a configured path
+     * without a leading slash may be in any directory.
+     *
+     * @param reqStr The path of the request
+     */
+    private boolean isNotAuthenticatedPage(String reqStr) {
+        if (notAuthenticatedPath == null) {
+            return false;
+        }
+        if (notAuthenticatedPath.startsWith("/")) {
+            return reqStr.equals(notAuthenticatedPath);
+        }
+        return reqStr.endsWith("/" + notAuthenticatedPath);
+    }
+
+    /**
+     * Cuts the query string, fragment and path parameters off an address.
+     *
+     * @param address The address, may be null
+     * @return the path part, or null if there is none
+     */
+    private static String getPathPart(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < address.length() && "?#;".indexOf(address.charAt(end)) == -1) {
+            end++;
+        }
+        return end == 0 ? null : address.substring(0, end);
     }
 
     private static String getRequestPath(HttpServletRequest re) {
